loadBitmap always decodes an image at its full stored size, wherever it comes from. A theme logo of several thousand pixels takes its full width times height in memory, even when it ends up in a small slot. Callers should be able to give loadBitmap a maximum width and height and get back an image that fits within them, with its proportions kept and never enlarged. The memory saving must apply during decoding, not only afterwards. It should work for both asset and storage paths. Calls that give no limits must keep returning what they return today.

loadBitmap takes a context and a path, returns null for an empty path, and otherwise sends the path to the asset reader or the storage reader. The asset reader ends in BitmapFactory.decodeStream(istr) and the storage reader in BitmapFactory.decodeFile(path). Neither call passes any options, so the decoder has no instruction except to produce every pixel in the file. Nothing in the signature lets a caller say how large the image needs to be.

That matters because the size of a decoded bitmap follows from its pixel dimensions, not from the size of the file. At four bytes per pixel, a 3000 by 1000 image takes 12,000,000 bytes once decoded, however well it compresses on disk. The widget factory loads the action bar logo from a path held in the page theme through this very method. An action bar logo is probably shown quite small, and the theme's author decides how big the file is, so the full-size decode is probably wasteful there.

The simplest answer would be to load as now and scale the result down. I reject that because the full bitmap would still exist for a moment, and that moment is exactly when a large allocation fails. The saving has to happen inside the decoder. BitmapFactory offers this through its options: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced image directly.

Sampling alone is not enough either. The decoder works with powers of two, so the sampled image rarely lands on the requested size. I could pick a sample size large enough to get under the limit, but the image could then be almost half the size the caller has room for, and it would look soft once drawn. Instead I choose the largest power of two that does not go below the target, and let Bitmap.createScaledBitmap cover the rest. That last step is always a reduction, so no detail is lost beyond what the limit demands.

Take a 3000 by 1000 image with limits of 400 by 400. Today the only available result is the 3000 by 1000 bitmap. With limits, the width asks for a factor of 400/3000, about 0.133, and the height for 0.4, so the smaller one wins. Doubling the sample size from 1 gives 2 and then 4; 8 would need 8 times 0.133 to be at most 1, and it is about 1.07, so the loop stops at 4. The decoder then yields 750 by 250, about 750,000 bytes, and the final scaling gives 400 by 133.

A second example shows the exact case. A 4000 by 1000 image with limits of 500 by 500 has a factor of 0.125. The loop accepts 2, 4 and 8, because 8 times 0.125 is exactly 1 and the comparison includes equality. The decoder returns 500 by 125, the fit factor computed from that bitmap is 1, and the image goes back as it is without a second allocation.

The final step measures the decoded bitmap again and does not reuse the factor from the bounds pass. Decoders may round an odd dimension up or down when they subsample, so the real width could differ by a pixel from what the division suggests. Working from the actual bitmap keeps the promise that both sides stay within their limits. It also means the promise does not rest on how a particular decoder treats inSampleSize.

I want each limit to be optional on its own, since a caller laying out a bar often knows the height but not the width. A limit of zero or less therefore leaves that side free. If both are zero or less there is nothing to do, and the call goes straight to the plain loadBitmap with a single full-size decode. An image that already fits gets a factor of 1, a sample size of 1 and no scaling, so small images are never enlarged.

Very thin images need one guard. A 5000 by 2 strip limited to a width of 100 has a factor of 0.02, and its height would round to zero, which createScaledBitmap rejects. Holding each side to at least 1 gives a distorted but valid result, which I prefer to an exception in the middle of building a page.

Failure should look the same as today, which means null. When an asset cannot be opened, the existing IOException handling swallows the error and the options keep their initial dimensions of zero; when data cannot be decoded, the decoder reports -1. An empty path never reaches a decoder, so it leaves zeros too. One check for non-positive dimensions after the first pass covers all of these and avoids a pointless second attempt. The second pass can still fail by itself, so the shrinking step also accepts null.

The asset side raises the question of how to read the stream twice. Marking and resetting it would depend on how far the decoder reads ahead. Opening the asset once per pass is simpler, and it leaves the existing method body, with its finally block closing the stream, in charge of each opening. The cost is one extra open that reads mostly the header, which is small compared with the pixels saved.

For structure, I let both readers accept options privately and keep the public two-argument asset reader and one-argument storage reader as thin entries that pass null. The choice between asset and storage, including the prefix handling, moves as it stands into a private method that also takes options. That way both passes follow the same route to the same file, and the rule for recognising an asset path lives in only one place. Duplicating the two passes in each reader would also work, but it would give two copies that could drift apart.

Compatibility for existing callers rests on null options. The platform treats decodeStream with a null padding rectangle and null options, and decodeFile with null options, the same as their short forms, so loadBitmap(context, path) keeps its results. The intermediate bitmap is recycled after scaling. That is safe, because it never leaves this class, and scaling only happens when a side is over its limit, so createScaledBitmap always hands back a separate bitmap. The description at the top of the class also has to mention the limits.

Tests should pin the 3000 by 1000 and 4000 by 1000 cases at 400 by 133 and 500 by 125, for an asset and for a stored file. They should also cover an image already within its limits, a single limit with the other at zero, the thin strip, and null for an empty path, a missing asset and a file that is not an image. A comparison of the unlimited call with a plain decode of the same file would guard the old behaviour. These need real decoding, so they probably belong on a device or an environment with a working BitmapFactory. Whether the logo caller should start passing limits is a separate decision that depends on its layout, and I leave that call as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading, cutting, pasting and perturbing bitmaps. loadBitmap sends a path
- * either to the app's assets or to the file system. getSegment copies a rectangle out of a bitmap,
+ * either to the app's assets or to the file system, and can shrink the image to a maximum width and
+ * height while loading it. getSegment copies a rectangle out of a bitmap,
  * and setSegment draws a segment's bitmap back at its position. generateNoise nudges the blue
  * channel of one pixel per grid cell using a seeded random sequence, so the same seed and the same
  * input give the same result.
@@ -32,6 +33,33 @@
      */
     private static String stripPrefix(String string, String prefix) {
         return string.substring(prefix.length(), string.length());
+    }
+
+    /**
+     * Factor, never above 1, that brings a size within the limits and keeps its proportions. A
+     * limit of zero or less leaves that side free. E.g. 3000x1000 within 400x400 gives 400/3000.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two the decoder can divide by without going below the scaled size, so that
+     * the remaining step is always a reduction.
+     */
+    private static int getSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -85,11 +113,15 @@
      * and close errors are ignored.
      */
     public static Bitmap getBitmapFromAsset(Context context, String path) {
+        return getBitmapFromAsset(context, path, null);
+    }
+
+    private static Bitmap getBitmapFromAsset(Context context, String path, BitmapFactory.Options options) {
         Bitmap result = null;
         InputStream istr = null;
         try {
             istr = context.getAssets().open(path);
-            result = BitmapFactory.decodeStream(istr);
+            result = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
         } finally {
             if (istr != null) {
@@ -103,7 +135,11 @@
     }
 
     public static Bitmap getBitmapFromStorage(String path) {
-        return BitmapFactory.decodeFile(path);
+        return getBitmapFromStorage(path, null);
+    }
+
+    private static Bitmap getBitmapFromStorage(String path, BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap getSegment(Bitmap source, Segment segment) {
@@ -114,6 +150,33 @@
     }
 
     public static Bitmap loadBitmap(Context context, String path) {
+        return decodeBitmap(context, path, null);
+    }
+
+    /**
+     * Loads the image so that it fits within the limits, keeping its proportions and never
+     * enlarging it. A limit of zero or less leaves that side free.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(context, path);
+        }
+
+        // The first pass only reads the dimensions; they stay non-positive for unreadable images.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(
+                getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        return shrinkToFit(decodeBitmap(context, path, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeBitmap(Context context, String path, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -122,10 +185,29 @@
         // to BitmapFactory.decodeFile, which returns null for unreadable files.
         if (path.contains("file:///android_asset/")) {
             path = stripPrefix(path, "file:///android_asset/");
-            return getBitmapFromAsset(context, path);
+            return getBitmapFromAsset(context, path, options);
         } else {
-            return getBitmapFromStorage(path);
-        }
+            return getBitmapFromStorage(path, options);
+        }
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could otherwise round to zero.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // One side is over its limit here, so the result is always a separate bitmap.
+        final Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return result;
     }
 
     public static void setSegment(Bitmap source, Segment segment) {
